The local mail store leaves rows behind that nothing uses. Deleting a mail, which already happens for every replaced or sent draft, removes only its message row, so the part row holding the full MIME text stays forever. A save that fails halfway can leave a part row with no message row. Merely reading an unknown folder's mails, unread count or uid check also inserts a folder row. The database should stay consistent: a mail's two rows are written and removed together, reads change nothing, and the part rows that are already orphaned can be cleaned up.

Each mail is stored as two rows. save first inserts a MessageParts row carrying the raw MIME bytes, then builds a MailMessages row from the folder id and the new part id, sets the uid and read flag, and inserts it. The two inserts are separate statements with no transaction around them. If the second insert fails, or anything between the two throws, the part row is already committed and nothing links to it.

delete is the more serious gap. It calls deleteByKey on the MailMessages dao and nothing else, so the MessageParts row with the whole MIME text stays in the database. This is not rare. MessagingController deletes the old draft each time it saves a new one, and deletes the draft again once the mail is sent, so every draft revision leaves its full body behind. Over time the part table grows with blobs that no query can reach.

The third leak is in folder lookup. folderId looks up the Folders row by name and inserts one when it is missing. That suits save, which needs a key to write, but hasUid, getMessages and getUnreadCount call the same helper. A call such as getMessages("Archive") on a database with no such folder inserts an "Archive" folder row and then returns an empty list. Reads have a write side effect, and a typo or a folder name passed only for a check becomes a permanent row.

For the lookup I split the helper in two. A lookup-only method returns the folder's id or null when no row exists, and folderId keeps its create-on-first-use behaviour on top of it for save. The readers use the lookup: hasUid returns false, getMessages returns the empty list it has already created, and getUnreadCount returns 0 when the folder has no row. In each case that is exactly what the old code returned for a freshly created folder with no mails, so callers get the same values; only the stray insert disappears. I considered passing a create flag into folderId instead, but a boolean argument that decides whether a read writes is easy to pass wrong, and a nullable Long return makes the missing case explicit at each reader.

For save I wrap both inserts, and the folder creation they may trigger, in one transaction with runInTx on the session. The session's runInTx begins a transaction, runs the Runnable, marks it successful and ends it, so an exception thrown inside rolls everything back and still propagates to the caller just as it does today. The Runnable cannot return a value, so the id that the message insert returns goes into a one-element array that save returns afterwards. I fetch the session once into a final local, both because the anonymous class needs a final reference and so that the part and message inserts use the same session object. I use an anonymous Runnable rather than a lambda to stay within what the rest of the code does. The part row is still inserted first, because its generated id is what the message row stores.

For delete I load the message row first, inside a transaction. If there is no row the method returns without doing anything, which matches the current behaviour of deleteByKey on a missing key being a no-op. Otherwise it deletes the message row and then the part row by the id the message row carries. Loading the row is the only way to learn the part id, because delete receives only the message id. Since save creates a fresh part for every mail, no other message can share that part, so removing it together with the message is safe.

Those changes stop new orphans, but every database that has been used already holds part rows left by earlier deletes. For that I add a public compact method. Within one transaction it collects the part ids referenced by all message rows into a set, loads the part rows, and deletes with deleteInTx those whose id is not in the set; it returns how many it dropped. deleteInTx starts its own transaction, which nests inside the outer one without trouble. Nothing calls compact yet; it is meant for an occasional maintenance point such as after a sync, not for every delete.

loadAll on the part dao reads every blob into memory, which is the main cost of compact. greenDAO offers no id-only projection through the dao, and a raw SQL query would step outside how the rest of the store talks to the database. A device mailbox is small enough that this is acceptable for an occasional call, and it is one more reason compact stays separate rather than running inside delete.

Two worked examples. Take a message row with id 5 whose part id is 9. Today delete(5) removes row 5 and leaves part 9 with its bytes, an unlinked part that compact would drop. With the new code delete(5) removes both, and a later compact finds nothing. Now take a database where an old delete already left part 9 orphaned: compact finds 9 missing from the set of linked ids, deletes it and returns 1. For the read side, getUnreadCount("Archive") on a database without that folder returns 0 today after inserting a folder row, and returns 0 afterwards with the folder table unchanged.

The class comment describes folder rows as created on first use, which becomes false for reads, so I reword it to say only save creates them, that a mail's two rows are written and removed together, and that compact drops unlinked parts. New imports are HashSet and Set for the linked-id set. No public signature changes beyond compact being added; save keeps its parameters, now declared final for the anonymous class, which is invisible to callers.

Edge cases: a folder named by a caller that has never been saved to now has no row until the first save, and the next save creates it exactly as before. hasUid on such a folder returns false, so MessagingController still saves the mail, and that save creates INBOX. The drafts path deletes and then saves in two calls, each atomic; a crash between them loses the old draft, as it would today. getMessage, setRead and toLocal do not touch folder rows and keep working on message ids unchanged.

A test should pin down that delete leaves the part table without the deleted mail's part, that getMessages and getUnreadCount on an unknown folder add no Folders row, that compact removes a part inserted directly without a message row and returns 1 while leaving linked parts alone, and that the existing MailTest expectations of zero and then one INBOX message still hold.

@@ -2,7 +2,10 @@
  * Keeps the device's mails in the greenDAO session of whichever account database DbManager has
  * open. save stores the raw MIME bytes in a message part row and links that row from a message row
  * carrying the folder id, server uid and read flag. The readers load those rows and rebuild
- * LocalMessage objects from the bytes. Folder rows are looked up by name and created on first use.
+ * LocalMessage objects from the bytes. Folder rows are looked up by name; only save creates a
+ * missing one, so reading an unknown folder leaves the database untouched. A mail's two rows are
+ * written and deleted together in one transaction, and compact drops part rows that no message row
+ * links to any more.
  * getInstance returns a new instance on each call, so the synchronized methods only serialize
  * calls made through one instance.
  */
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mails kept on the device, in the account's database: a folder row per folder, a mail_messages
@@ -48,40 +53,64 @@
         return DbManager.getInstance().getDaoSession();
     }
 
+    /** The id of the named folder, or null when no row exists for it; never inserts one. */
+    private Long findFolderId(String name) {
+        Folders folder = session().getFoldersDao().queryBuilder()
+                .where(FoldersDao.Properties.Name.eq(name)).unique();
+        return folder == null ? null : folder.getId();
+    }
+
     private long folderId(String name) {
-        FoldersDao dao = session().getFoldersDao();
-        Folders folder = dao.queryBuilder().where(FoldersDao.Properties.Name.eq(name)).unique();
-        // An unknown folder name gets a row on first use, and insert fills in the new id, so
-        // callers always receive a key.
-        if (folder == null) {
-            folder = new Folders(null, name);
-            dao.insert(folder);
+        Long id = findFolderId(name);
+        if (id != null) {
+            return id;
         }
+        // Only writers come here: an unknown folder name gets a row, and insert fills in the new
+        // id, so save always receives a key.
+        Folders folder = new Folders(null, name);
+        session().getFoldersDao().insert(folder);
         return folder.getId();
     }
 
     public synchronized boolean hasUid(String folder, String uid) {
+        Long folderId = findFolderId(folder);
+        if (folderId == null) {
+            return false;
+        }
         return session().getMailMessagesDao().queryBuilder()
-                .where(MailMessagesDao.Properties.Folder_id.eq(folderId(folder)), MailMessagesDao.Properties.Uid.eq(uid))
+                .where(MailMessagesDao.Properties.Folder_id.eq(folderId), MailMessagesDao.Properties.Uid.eq(uid))
                 .count() > 0;
     }
 
     /** Stores a mail given as MIME text; returns its id. */
-    public synchronized long save(String folder, String uid, byte[] raw, boolean read) {
-        // The part row is inserted first so its generated id can be stored in the message row.
-        MessageParts part = new MessageParts();
-        part.setData(raw);
-        session().getMessagePartsDao().insert(part);
-        MailMessages message = new MailMessages(null, folderId(folder), part.getId());
-        message.setUid(uid);
-        message.setRead(read);
-        return session().getMailMessagesDao().insert(message);
+    public synchronized long save(final String folder, final String uid, final byte[] raw, final boolean read) {
+        final DaoSession session = session();
+        final long[] id = new long[1];
+        // Both rows are written in one transaction, so a failure leaves neither behind. The part
+        // row is inserted first so its generated id can be stored in the message row.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MessageParts part = new MessageParts();
+                part.setData(raw);
+                session.getMessagePartsDao().insert(part);
+                MailMessages message = new MailMessages(null, folderId(folder), part.getId());
+                message.setUid(uid);
+                message.setRead(read);
+                id[0] = session.getMailMessagesDao().insert(message);
+            }
+        });
+        return id[0];
     }
 
     public synchronized List<LocalMessage> getMessages(String folder) {
         List<LocalMessage> result = new ArrayList<>();
+        Long folderId = findFolderId(folder);
+        if (folderId == null) {
+            return result;
+        }
         for (MailMessages row : session().getMailMessagesDao().queryBuilder()
-                .where(MailMessagesDao.Properties.Folder_id.eq(folderId(folder)))
+                .where(MailMessagesDao.Properties.Folder_id.eq(folderId))
                 .orderDesc(MailMessagesDao.Properties.Id).list()) {
             result.add(toLocal(row));
         }
@@ -114,12 +143,54 @@
     }
 
     public synchronized int getUnreadCount(String folder) {
+        Long folderId = findFolderId(folder);
+        if (folderId == null) {
+            return 0;
+        }
         return (int) session().getMailMessagesDao().queryBuilder()
-                .where(MailMessagesDao.Properties.Folder_id.eq(folderId(folder)), MailMessagesDao.Properties.Read.eq(false))
+                .where(MailMessagesDao.Properties.Folder_id.eq(folderId), MailMessagesDao.Properties.Read.eq(false))
                 .count();
     }
 
-    public synchronized void delete(long id) {
-        session().getMailMessagesDao().deleteByKey(id);
+    /** Deletes the mail's row together with the part row holding its MIME text. */
+    public synchronized void delete(final long id) {
+        final DaoSession session = session();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MailMessages row = session.getMailMessagesDao().load(id);
+                if (row == null) {
+                    return;
+                }
+                session.getMailMessagesDao().deleteByKey(id);
+                session.getMessagePartsDao().deleteByKey(row.getMessage_part_id());
+            }
+        });
+    }
+
+    /**
+     * Deletes the part rows that no message row links to, such as those left by deletes that
+     * removed only the message row. Loads every part, so it is meant for occasional use. Returns
+     * how many part rows were dropped.
+     */
+    public synchronized int compact() {
+        final DaoSession session = session();
+        final List<MessageParts> orphans = new ArrayList<>();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> linked = new HashSet<>();
+                for (MailMessages row : session.getMailMessagesDao().loadAll()) {
+                    linked.add(row.getMessage_part_id());
+                }
+                for (MessageParts part : session.getMessagePartsDao().loadAll()) {
+                    if (!linked.contains(part.getId())) {
+                        orphans.add(part);
+                    }
+                }
+                session.getMessagePartsDao().deleteInTx(orphans);
+            }
+        });
+        return orphans.size();
     }
 }
